When a portfolio inquiry response holds a holding tag (ISIN, shares, shares available, shares blocked, position date or change date) before any symbol tag 55, parsing goes wrong. Some of these tags fail with a bare NullPointerException. The share-count tags are silently dropped and reported as handled. Out-of-order holding tags should fail the same way every time, with a message that names the tag and its value.

In response mode, setAttribute sends tags 6020, 53, 6021, 6022, 6023 and 6024 straight into holdingRecAtt. That field stays null until a tag 55 creates a HoldingRecord. The existing comment says holding tags must follow a tag 55, but nothing checks this.

When the order is wrong, the result depends on the tag. Tags 6020, 6023 and 6024 call a setter on null and throw a NullPointerException with no message. Tags 53, 6021 and 6022 sit inside try blocks that catch Exception. The same NullPointerException is caught there, the tag is dropped, and setAttribute returns true. So one class of mistake gives either an unexplained crash or silent data loss. The responses probably come from PortfolioInquiryResponse, which creates a PortfolioInquiry(false) and forwards tags to it. A bad message reaching that path is hard to diagnose either way.

I plan to add one private check that each of the six holding cases calls before touching holdingRecAtt. It throws an IllegalStateException whose text names the tag, its value, and the missing tag 55. For the three numeric tags, the check goes before the try block, not inside it. This matters because catch (Exception e) would otherwise swallow the new exception. It also means I leave the catch alone, so an unparseable number after a proper tag 55 is still ignored and still returns true, as the comment on case 53 says.

I considered returning false for an orphaned holding tag. I reject it because callers read false as "not my tag, try elsewhere". These tags do belong to this class, so false would only move the silent loss somewhere else. I also considered narrowing the catch to NumberFormatException and calling the check inline. That depends on the order Java evaluates arguments, and it changes what the catch covers, so an explicit call first is clearer. I also update the comment on case 6020 so it states what now happens.

Two examples. With 53=10 followed by 55=A, the current code swallows the exception on 53, returns true, and gives record A no share count. Under the new lines, 53 throws IllegalStateException with the message "Portfolio inquiry response tag 53=10 arrived before any tag 55 opened a holding record". With 6020=ISIN1 as the first holding tag, the current code throws a messageless NullPointerException. The new code throws the same kind of IllegalStateException, naming 6020=ISIN1. With 55=A, 53=x, the record exists, so the check passes, the parse failure is still swallowed, and the result is still true, as before.

Request mode never reaches these cases and is unchanged. Tests should pin down several things. Each of the six tags before any 55 throws IllegalStateException and mentions the tag. The same tags after a 55 still fill the latest record. A bad number after a 55 still returns true.

@@ -145,6 +145,18 @@
 		this.holdingRecords.add(hldRec);
 	}
 
+	/**
+	 * Makes sure a response holding tag has a record to write into. Tag 55 opens that record, so
+	 * a holding tag arriving before any tag 55 is reported by tag and value instead of failing
+	 * with a bare NullPointerException or, for share counts, being dropped silently.
+	 */
+	private void requireHoldingRecord(int tag, String value) {
+		if (this.holdingRecAtt == null) {
+			throw new IllegalStateException("Portfolio inquiry response tag " + tag + "="
+					+ value + " arrived before any tag 55 opened a holding record");
+		}
+	}
+
 	@Override
 	public boolean setAttribute(int tag, String value) {
 
@@ -209,10 +221,14 @@
 				break;
 			case 6020:
 				// Holding tags write into holdingRecAtt, so they must follow a tag 55 in the
-				// input, and each applies to the latest record.
+				// input, and each applies to the latest record. One arriving before any tag 55
+				// throws an IllegalStateException naming the tag and value; the check sits
+				// outside the try blocks so it is never swallowed.
+				this.requireHoldingRecord(tag, value);
 				this.holdingRecAtt.setISIN(value);
 				break;
 			case 53:
+				this.requireHoldingRecord(tag, value);
 				try {
 					// An unparseable share count leaves the record's current value and still
 					// returns true.
@@ -220,19 +236,23 @@
 				} catch (Exception e) {}
 				break;
 			case 6021:
+				this.requireHoldingRecord(tag, value);
 				try {
 					this.holdingRecAtt.setSharesAvail(Integer.parseInt(value));
 				} catch (Exception e) {}
 				break;
 			case 6022:
+				this.requireHoldingRecord(tag, value);
 				try {
 					this.holdingRecAtt.setSharesBlocked(Integer.parseInt(value));
 				} catch (Exception e) {}
 				break;
 			case 6023:
+				this.requireHoldingRecord(tag, value);
 				this.holdingRecAtt.setPositionDate(value);
 				break;
 			case 6024:
+				this.requireHoldingRecord(tag, value);
 				this.holdingRecAtt.setChangeDate(value);
 				break;
 			case 55:
